An activity that decides in its exception hook that it cannot continue, and finishes there, is still started in full: its layout is inflated, the status bar is styled, the EventBus is joined, and initView and loadData run against state already judged unusable. Finishing in that hook should end startup at that point. Teardown must then be safe: only an EventBus registration that really took place is undone, and subclasses can tell whether their content was ever set before they touch it. Activities that do not finish there must start in the same order as today.

The comment above the hook call in onCreate says that handleExceptionFinish runs before any content is set so that an override can inspect the saved state and finish early. The code delivers only half of that. finish() marks the activity as finishing and asks the system to close it, but it does not leave the method that is running. Control comes back from the hook and onCreate goes straight on to setContent, whatever the hook decided.

Take an override that calls finish() whenever savedInstanceState is not null, which is the natural way to refuse a restore after process death. With a non-null bundle the present lines still call setContent, make the status bar transparent, pad the root view, register on the EventBus if openEventbus returns true, and then call initView and loadData. The last two are the harmful ones. They probably read whatever the override has just found missing, so the early finish can end in the very crash it was meant to avoid, or start a load for a screen nobody will see.

The fix belongs directly after the hook: if isFinishing() is true there, onCreate returns. With the same non-null bundle, none of the later steps run. With a null bundle the override does nothing, isFinishing() is false, and setContent, the status bar, the registration, initView and loadData follow in today's order.

I considered having handleExceptionFinish return a boolean that says whether to go on. That would break every existing override, because the method is void, and it would add a second way of saying what finish() already says. Reading the finishing state keeps the signature, and overrides that already call finish() get the right behaviour without being touched. It also covers a subclass that called finish() before reaching super.onCreate, which is just as much a decision not to start.

I do not want to repeat the check between initView and loadData. A subclass may finish itself in initView after launching another screen and still count on loadData for something. Nothing in the base class promises that finishing there stops the rest, whereas the hook's comment does promise an early way out. I would rather keep the new rule to the one step whose purpose is to bail out.

Returning early has a consequence in onDestroy. An activity that finishes in onCreate still gets onDestroy, and the present code there asks openEventbus() again and unregisters if the answer is true. For an activity that stopped at the hook, that means unregistering a subscriber that never registered. EventBus tolerates this, but it logs a warning, which would be misleading noise on a path that worked as intended. So the activity should remember whether it registered, and onDestroy should act on that memory.

Remembering also removes a fragile rule. The present comment demands that an override of openEventbus return the same value for the whole lifetime, because both ends ask it. If it answers true in onCreate and false in onDestroy, the bus keeps a reference to a destroyed activity. Once the answer is taken a single time and the result kept in eventbusRegistered, the true-then-false case unregisters properly and the rule is no longer needed, so the comment has to go with it. I set the field only after register returns, because register throws for a class without subscriber methods and nothing should be undone in that case.

The other consequence falls on subclasses. BaseBindingActivity and BaseMvvmActivity assign their binding inside setContent, so after an early finish that binding is null. A subclass that overrides onDestroy and releases something through the binding would now meet that null, and so would one that has code after super.onCreate. Such overrides still have to be checked across the program. The base class can at least give them something to ask, so I add a protected isContentSet(), which turns true once setContent has returned and stays false when the hook ended the startup.

I place that assignment right after setContent and not after loadData. The question a teardown has is whether views exist, and they exist from that moment on. If initView throws halfway, the content is still there. Since setContent is the overridable step, the flag is equally right for the binding classes and for BootActivity, which overrides it too.

With the guard in place, onCreate reads best as a plain list of steps, so the status bar work and the registration move into two private methods, setUpStatusBar and registerEventbus. The bodies keep their logic. A root view with a top padding of 0 and a status bar height of 72 still ends up with 72, and allowStatusBarPadding is still consulted after setTransparent. The hook and openEventbus each get a short Javadoc, because their contracts are what an implementer needs to know.

Tests should pin down four things. A subclass that finishes in the hook sees no call to setContent, initView or loadData, reports isContentSet() as false, and is destroyed without being on the bus. A subclass that does not finish sees the steps in the present order and reports true by the time initView runs. One with openEventbus returning true is registered before initView and gone from the bus after onDestroy. Finally, one whose openEventbus changes from true to false in between is still unregistered.

@@ -2,7 +2,8 @@
  * Template activity that fixes the startup order: exception hook, content, transparent status bar,
  * optional top padding, optional EventBus registration, then initView and loadData. Subclasses
  * supply the layout and the two init steps, and override the boolean and colour hooks to change
- * the defaults.
+ * the defaults. An activity that finishes itself in the exception hook gets none of the later
+ * steps.
  */
 package com.quaritor.core.activity;
 
@@ -21,13 +22,31 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    // True once setContent has returned; stays false when the exception hook ended the startup.
+    private boolean contentSet;
+    // Whether onCreate registered this activity, so that onDestroy undoes only what was done.
+    private boolean eventbusRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before any content is set, so an override can inspect the saved state and finish
         // early.
         handleExceptionFinish(savedInstanceState);
+        if (isFinishing()) {
+            // finish() only marks the activity and does not leave onCreate, so the remaining steps
+            // have to be skipped here.
+            return;
+        }
         setContent(getLayoutId());
+        contentSet = true;
+        setUpStatusBar();
+        registerEventbus();
+        initView();
+        loadData();
+    }
+
+    private void setUpStatusBar() {
         StatusBarUtil.setTransparent(this, isNight(), getStatusBarColor());
         if (allowStatusBarPadding()) {
             // The first child of the content frame is the root of the inflated layout; the status
@@ -37,13 +56,14 @@
             rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop() + StatusBarUtil.getStatusBarHeight(BaseActivity.this),
                     rootView.getPaddingRight(), rootView.getPaddingBottom());
         }
+    }
+
+    private void registerEventbus() {
         if (openEventbus()) {
-            // Registration and the unregister in onDestroy both check openEventbus, so an override
-            // must return the same value for the whole lifetime.
             EventBus.getDefault().register(this);
+            // Set only after register returns, so a registration that throws is not undone later.
+            eventbusRegistered = true;
         }
-        initView();
-        loadData();
     }
 
     protected void setContent(int layoutId) {
@@ -62,6 +82,20 @@
         return resources;
     }
 
+    /**
+     * Whether setContent has returned. This stays false in an activity that finished in
+     * handleExceptionFinish, where no view or binding exists, so an onCreate or onDestroy override
+     * can check it before touching either.
+     */
+    protected boolean isContentSet() {
+        return contentSet;
+    }
+
+    /**
+     * Called before any content is set. An override that calls finish() here ends the startup: no
+     * content is set, the EventBus is not joined, and initView and loadData are not called.
+     * onDestroy still runs.
+     */
     protected void handleExceptionFinish(Bundle savedInstanceState) {
 
     }
@@ -87,6 +121,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Whether to register on the EventBus. Asked once, just before initView; onDestroy follows what
+     * was registered then and does not ask again.
+     */
     protected boolean openEventbus() {
         return false;
     }
@@ -94,8 +132,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (openEventbus()) {
+        if (eventbusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventbusRegistered = false;
         }
     }
 }
